The Adiminium helmet, chestplate, leggings and boots have far higher protection and durability than any vanilla armour, yet in tooltips and on the hotbar their names look exactly like ordinary items. Players get no visual hint that these are special pieces. The whole set should be shown with a distinct rarity so its names are coloured, with the rarity chosen in one place for every piece. The pieces must keep their registry and unlocalized names, creative tab, slots and material, so existing worlds, recipes and the full-set check keep working.

Today initElements builds each piece as a plain ItemArmor in a supplier lambda. Each lambda chains func_77655_b, setRegistryName and func_77637_a on the new instance, with render index 0 and the shared material. A plain ItemArmor takes its display rarity from the item's default behaviour, so the names get the common colour. Nothing in the file gives the set its own look, even though the comment on the material points out values like 9900 durability for the helmet and 600 to 900 protection per slot, far beyond vanilla.

Forge lets an item report its display rarity through getForgeRarity(ItemStack), which returns an IRarity. Tooltips and the held-item name above the hotbar take their colour from it. To use it I need my own subclass of ItemArmor, because an anonymous subclass in each of the four lambdas would repeat the override four times. I will add a small static nested class for the pieces. It overrides getForgeRarity and returns a single static field of the outer class, RARITY, set to EnumRarity.EPIC. That field is the one place to change the set's colour later. It is an IRarity so a custom rarity could also be dropped in.

Since a subclass is needed anyway, its constructor takes the material, the slot and the name. It passes render index 0 to super and then applies the same three calls the lambdas make today, in the same order. The lambdas shrink to one constructor call each. The four suppliers stay in the order HEAD, CHEST, LEGS, FEET, so registration order is unchanged. I considered keeping the chain in the lambdas and only swapping the constructor. But the chain methods return Item, so that works only by accident of return types, and it keeps two copies of the same name in each line. Passing the name once also makes it harder for the unlocalized and registry names to drift apart.

The names must stay exactly "adiminiumarmorhelmet", "adiminiumarmorbody", "adiminiumarmorlegs" and "adiminiumarmorboots". The ObjectHolder fields and the ModelResourceLocation strings in registerModels depend on them, and saved worlds store items by registry name. The fields keep their declared type Item. The creative tab still builds its icon from ItemAdiminiumArmor.body. The full-set procedure compares items by identity against the four fields, so it keeps matching because ObjectHolder fills them with the new subclass instances. Material, slot, render index and tab are unchanged, so protection, durability and textures do not move.

The comment above the lambdas says the 0 is ItemArmor's render index and warns that the registry name must match the ObjectHolder name. After the change the 0 lives in the nested class and the lambdas only pass the name. I will reword that comment so it stays true. The material comment stays as it is.

Take a helmet in the inventory as an example. Today its tooltip title is drawn in the default white of a common item. With the change getForgeRarity returns EnumRarity.EPIC, so the title and the hotbar name are drawn in light purple. An enchanted helmet today would shift to the rarity vanilla gives enchanted items. With the change it stays EPIC, because the override returns RARITY no matter what is on the stack. EPIC is the top vanilla rarity, so nothing is lost there.

A test should confirm four things. Each of the four fields, after registration, is an instance of the new piece class. Its getForgeRarity on a fresh stack returns EnumRarity.EPIC. Its registry name still matches the ObjectHolder path. Its armorType is the expected slot. A quick in-game check of an enchanted and an unenchanted piece should show the same colour. The new imports are EnumRarity and ItemStack from net.minecraft.item and IRarity from net.minecraftforge.common.

@@ -10,12 +10,15 @@
 import net.mcreator.godofwardeusdaguerramod.creativetab.TabAdiminium;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IRarity;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -31,6 +34,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("godofwardeusdaguerramod:adiminiumarmorboots")
 	public static final Item boots = null;
+	// Display rarity shared by every piece of the set; it colours the item name in tooltips
+	// and above the hotbar.
+	public static final IRarity RARITY = EnumRarity.EPIC;
 
 	public ItemAdiminiumArmor(ElementsGODOFWarDeusDaGuerraMod instance) {
 		super(instance, 438);
@@ -46,12 +52,13 @@
 				"godofwardeusdaguerramod:adiminiumarmor_", 900, new int[]{600, 900, 700, 600}, 90,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0);
-		// The 0 is ItemArmor's render index. The registry name set in this chain must match the
-		// ObjectHolder name above, or the matching field is not filled.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("adiminiumarmorhelmet").setRegistryName("adiminiumarmorhelmet").func_77637_a(TabAdiminium.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("adiminiumarmorbody").setRegistryName("adiminiumarmorbody").func_77637_a(TabAdiminium.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("adiminiumarmorlegs").setRegistryName("adiminiumarmorlegs").func_77637_a(TabAdiminium.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("adiminiumarmorboots").setRegistryName("adiminiumarmorboots").func_77637_a(TabAdiminium.tab));
+		// Each piece gets the shared material, its slot and its name. The piece class fixes
+		// ItemArmor's render index at 0 and uses the name as both unlocalized and registry name,
+		// which must match the ObjectHolder name above, or the matching field is not filled.
+		elements.items.add(() -> new ItemAdiminiumArmorPiece(material, EntityEquipmentSlot.HEAD, "adiminiumarmorhelmet"));
+		elements.items.add(() -> new ItemAdiminiumArmorPiece(material, EntityEquipmentSlot.CHEST, "adiminiumarmorbody"));
+		elements.items.add(() -> new ItemAdiminiumArmorPiece(material, EntityEquipmentSlot.LEGS, "adiminiumarmorlegs"));
+		elements.items.add(() -> new ItemAdiminiumArmorPiece(material, EntityEquipmentSlot.FEET, "adiminiumarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,4 +69,19 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("godofwardeusdaguerramod:adiminiumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("godofwardeusdaguerramod:adiminiumarmorboots", "inventory"));
 	}
+
+	// One armor piece of the set, shown with the set's rarity whatever is on the stack.
+	public static class ItemAdiminiumArmorPiece extends ItemArmor {
+		public ItemAdiminiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabAdiminium.tab);
+		}
+
+		@Override
+		public IRarity getForgeRarity(ItemStack stack) {
+			return RARITY;
+		}
+	}
 }
